The payment type tests only cover switching a type off and saving it. Nothing checks that an unsaved flip leaves the employee's record alone, or that a type switched back on before saving is not denied. Cover both, since a wrong denial blocks a payment method.

The present checks cover two moments on the payment types screen. One asserts that the Credits switch starts on. The other asserts that after the "Permissions updated." toast the employee's DeniedPaymentTypeIds reads [3]. Both would still hold if the screen sent every flip to the backend at once, or if it only ever added ids to the denied list and never took one out again. In either case an employee could lose a payment type that nobody meant to deny, and these assertions would not notice.

What I want to pin down is that the record follows the state of the switches at submit time. That takes two cases. The first flips Credits off, does not submit, and expects the stored value to be what it was before. The second flips it off and on again, submits, and expects an empty denied list. I keep them as separate tests instead of adding steps to the [3] check, because a failure then says which half of the rule broke.

For the unsaved case I compare with the value read before the flip, as I would have to check whether the record starts with an empty array or without the field. String.valueOf handles both, and it also takes a copy of the text, so an array changed in place cannot make the comparison agree with itself. I also assert that the switch really shows off, otherwise a click that did nothing would pass; that needs the assertFalse import. For the second case I expect [] because the present check shows the field holds a plain array of ids, so an empty selection is probably stored as an empty one.

Take a screen that stores on each flip: after one click with no submit the record would read [3]. The present assertions accept that, while the new one fails unless [3] was already there. Take a screen that forgets to drop an id: off, on and submit would leave [3], where the new test demands []. The comment saying that the next test relies on Credits starting on also has to change, since several tests now depend on it.

@@ -22,6 +22,7 @@
 import stubs.start.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -97,9 +98,21 @@
         Host host = openKarimsPaymentTypes();
 
         assertTrue(host.texts().contains("Meeting rooms"));
-        // Credits starts switched on, and the next test relies on that when a single click turns
+        // Credits starts switched on, and the tests below rely on that when a first click turns
         // it off.
         assertTrue(rowSwitch(host, "Credits", R.id.permissionSwitch).isChecked());
+    }
+
+    @Test
+    public void paymentTypeSwitchedOffButNotSubmittedIsNotStored() throws Exception {
+        Host host = openKarimsPaymentTypes();
+        // Kept as text, so a later change to the stored array cannot alter it.
+        String before = String.valueOf(karim().get("DeniedPaymentTypeIds"));
+        rowSwitch(host, "Credits", R.id.permissionSwitch).performClick();
+        host.waitIdle();
+
+        assertFalse(rowSwitch(host, "Credits", R.id.permissionSwitch).isChecked());
+        assertEquals(before, String.valueOf(karim().get("DeniedPaymentTypeIds")));
     }
 
     @Test
@@ -115,4 +128,18 @@
         // toString is [3], so exactly one id, 3, is denied.
         assertEquals("[3]", karim().get("DeniedPaymentTypeIds").toString());
     }
+
+    @Test
+    public void paymentTypeSwitchedBackOnBeforeSubmittingIsNotDenied() throws Exception {
+        Host host = openKarimsPaymentTypes();
+        rowSwitch(host, "Credits", R.id.permissionSwitch).performClick();
+        host.waitIdle();
+        rowSwitch(host, "Credits", R.id.permissionSwitch).performClick();
+        host.waitIdle();
+        host.click("btnSubmit");
+        host.waitIdle();
+
+        assertEquals("Permissions updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", karim().get("DeniedPaymentTypeIds").toString());
+    }
 }
